A list iterator over a VectorBuilder can only move one element at a time. A caller who wants to start reading at another position, or jump ahead or back by many elements, has to call next or previous over and over or throw the iterator away and make a new one. Each step goes through the trie cursor. I want the iterator to jump straight to any position from 0 to the size, and to move a given number of positions in either direction, stopping at the ends. After such a jump, remove and set must refuse to act until an element is returned again.

The iterator keeps its position in `index`, inherited from IndexedListIterator, and a TrieCursor that follows the same position through the trie of 32-slot leaves. Apart from the shifts that add and remove make, the only way to move is next or previous. Each call moves `index` by one and either steps the cursor or reads `tail` with the trie size subtracted. A caller who wants the element at some far position, or wants to pass over a run of elements, pays one call and one comparison per element. The only other option is a new TreeIterator, which allocates a new TrieCursor and a new path array.

The file already has the piece needed to reposition cheaply. `updateRoot` takes whatever `this.index` holds and caps it at the trie size, `count - 1 & -32`. It then either builds a cursor or reuses the existing one. When it reuses one, it keeps the path array unless the trie has grown taller, sets `path[0]` to the root and calls `fillPath` for the capped index, or for one before it when the index sits exactly at the trie's end. add and remove already rely on this after they change `index`. So a jump only has to set `index` and call `updateRoot`. The path is rebuilt once, top to bottom, and nothing is walked element by element.

I am adding two public methods. `moveTo(int index)` places the cursor so that next returns the element at that index. It accepts 0 through `this.size` inclusive, the same range a list iterator's starting index has. `skip(int count)` moves forward, or backward for a negative count, and clamps at either end instead of failing. It returns the signed number of positions it actually moved. The caller then knows whether it ran into an end without testing hasNext or hasPrevious. `skip` computes its target and hands it to `moveTo`, so both share one code path.

I considered writing `skip` as a loop over next or previous, which the current methods suggest. That would keep exactly the per-element cost this feature is meant to remove, and it would leave `lastIndex` pointing at the last element passed over. That element was never really handed to the caller. Going through `updateRoot` avoids both problems.

`lastIndex` is the main thing to get right. After a jump nothing has been returned at the new position. If `lastIndex` kept its old value, a following remove or set would act on an element the caller may have left far behind. So `moveTo` sets it to -1, and remove and set then fail with the illegal-state error, as they already do after add and remove. That applies even when the target equals the current index, for example `skip(0)` or a `skip` clamped at the end it already stands on. The rule stays simple: only next and previous enable remove and set. The field's comment has to list the new methods among those that clear it.

Both methods call `checkForComodification` first, like every other operation here. `moveTo` needs no re-read of size or mod count, because it changes nothing in the vector. After the check, `this.size` still matches the vector. An index outside 0 to size is a caller error, so `moveTo` throws IndexOutOfBoundsException with the index and size in the message. None of the helpers this file already calls fits an index error, and the standard exception does. In `skip` I compute `this.index + count` in long before clamping, so a count near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap into a wrong position.

Here is an example with 70 elements: 64 in the trie and 6 in the tail, with `count - 1 & -32` giving 64. Today, reaching element 66 from a fresh iterator takes 66 calls to next. After `moveTo(66)`, `index` is 66 and `updateRoot` caps the cursor index at 64. That equals the trie size, so it marks the right edge and fills the path toward 63. The cursor probably then reports no next element. next therefore reads `tail[66 - 64]`, which is `tail[2]`, and that holds element 66. A following `skip(100)` clamps to 70 and returns 4, and a `skip(-200)` from there clamps to 0 and returns -70.

A vector with no root also works. `updateRoot` sets the cursor to null, and next and previous then index `tail` directly with `index`. A jump to any position in 0 to size reads the right slot.

Besides the two methods, the class comment gains a sentence saying the iterator can be repositioned and that both ways reuse `updateRoot`. The comment in front of `updateRoot` should also say it serves jumps, because any later change to its capping now affects `moveTo` and `skip` too. add, remove, set, next and previous keep their current behaviour.

Tests should cover these cases. A `moveTo` to a trie position, to the exact trie boundary, to a tail position, and to 0 and size, each followed by next and previous and compared with the list's contents. A `moveTo` to -1 and to size + 1 throws. The return value of `skip` clamps in both directions, including counts at the int limits. remove and set throw the illegal-state error right after a jump and work again after next. A change made to the vector outside the iterator makes both methods fail with the concurrent-modification error.

@@ -2,15 +2,17 @@
  * List iterator over a VectorBuilder, which keeps leading elements in a trie of 32-slot leaves
  * under root and the rest in a tail array. A TrieCursor walks the trie part, and positions past it
  * are read from the tail. After each change made through the iterator, add, remove and set re-read
- * the size and mod count and rebuild the cursor with updateRoot.
+ * the size and mod count and rebuild the cursor with updateRoot. The iterator can also be placed
+ * at any position with moveTo or moved by several elements with skip; both rebuild the cursor
+ * once through updateRoot instead of stepping element by element.
  */
 package unnamed;
 
 public final class TreeIterator extends IndexedListIterator {
     public final VectorBuilder vector;
     /**
-     * Index of the element last returned by next or previous; -1 after add or remove, and while it
-     * is -1, remove and set fail with an illegal-state error.
+     * Index of the element last returned by next or previous; -1 after add, remove, moveTo or skip,
+     * and while it is -1, remove and set fail with an illegal-state error.
      */
     public int lastIndex;
     /**
@@ -31,6 +33,23 @@
         if (this.expectedModCount != this.vector.getModCount()) {
             Preconditions3.throwConcurrentModification();
         }
+    }
+
+    /**
+     * Moves the cursor so that the next call to next returns the element at index and the next
+     * call to previous returns the element before it. index may be anything from 0 to the size
+     * inclusive. Nothing has been returned at the new position, so remove and set fail until next
+     * or previous is called again.
+     */
+    public final void moveTo(int index) {
+        this.checkForComodification();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+
+        this.index = index;
+        this.lastIndex = -1;
+        this.updateRoot();
     }
 
     @Override
@@ -49,6 +68,7 @@
     }
 
     // Positions the trie cursor for the current index, or drops it when the vector has no root.
+    // Besides add, remove and set, moveTo and skip rely on this to land on an arbitrary index.
     public final void updateRoot() {
         Object[] root = this.vector.root;
         if (root == null) {
@@ -177,4 +197,25 @@
 
         Checks.throwIllegalState();
     }
+
+    /**
+     * Moves the cursor count positions forward, or backward when count is negative, stopping at
+     * the first or last position instead of failing. Returns the number of positions actually
+     * moved, negative when the cursor went backward. Like moveTo, it leaves remove and set
+     * unavailable until next or previous is called again.
+     */
+    public final int skip(int count) {
+        this.checkForComodification();
+        // Computed in long so that a count near the int limits cannot wrap around.
+        long target = (long) this.index + count;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.size) {
+            target = this.size;
+        }
+
+        int moved = (int) target - this.index;
+        this.moveTo((int) target);
+        return moved;
+    }
 }
